checkTimeFlow, checkTimeDirection and checkClockSkew each carry their own nine-line copy of the same clock comparison and its three messages. Any change to that logic means three identical edits, and the only explanation of the fresh-reading behaviour sits on the first copy. As a first step on the clock-check family, these three should share one implementation. Their public signatures and printed output must stay exactly as they are.

Each of the three methods takes a reference reading of System.currentTimeMillis into `before`. It then compares fresh readings against it in an if / else-if / else chain and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are character for character the same. Only checkTimeFlow carries the comments explaining that each branch condition reads the clock again and that a smaller reading needs the wall clock to be set back. Anyone reading checkTimeDirection or checkClockSkew gets the code without that context, and any fix has to be repeated by hand.

I want a single private helper, reportClockDirection, that holds the body and those comments. The three public methods will just call it. The helper can be static because it touches no instance state, the same as the greeting printers. I considered having checkTimeDirection and checkClockSkew call checkTimeFlow directly. That would tie two public methods to a third whose name may later mean something different. A private helper keeps each public entry point independent, as the class's opening comment promises. I am keeping the scope to these three adjacent methods. The clock checks further down can be moved onto the same helper in a later step without touching this one.

The tempting simplification is to take one reading after `before` and compare it once. I am deliberately not doing that, because it would change behaviour. Today, if the first fresh reading is not below `before`, the else-if takes a second fresh reading and tests it for equality. Anything other than equal, including a value below `before` if the clock jumped back between the two reads, falls to the "moving forward" message. The helper must keep both reads and that order of tests so the output for every interleaving stays the same.

Two examples. If the clock does not change during the call, `before`, the first fresh read and the second fresh read are all equal. The first test fails, the second passes, and "Time stood still!" is printed. That is true today for all three methods and stays true through the helper. If the clock ticks forward by one millisecond just after `before` is taken, the first test fails and the second read is one greater than `before`. The else branch prints "Ok, time still moving forward", again identically before and after.

No caller needs to change, since the names, visibility, return type void and lack of parameters of checkTimeFlow, checkTimeDirection and checkClockSkew are untouched. A test should redirect System.out and call each of the three methods. It should assert that exactly one line is printed and that the line is one of the three messages. The wall clock cannot be pinned from outside, so membership rather than a specific message is the right check.

@@ -56,6 +56,18 @@
     }
 
     public void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // Reads the wall clock once as the reference, and each branch condition below takes its
         // own fresh reading, so the second comparison does not see the value the first one saw.
         long before = System.currentTimeMillis();
@@ -70,28 +82,6 @@
         }
     }
 
-    public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds since the
      * epoch, so a caller may modify it without affecting later calls.
